When the local database file was written under a different schema version, opening it throws away every stored row, including carts and orders, and the app gets no sign of it. An emptied database looks the same as a fresh install, so nothing can prompt a reload or tell the user.

Let code holding the database find out, from the moment it is obtained, whether local rows are being discarded and which schema version they belonged to. A new or up-to-date file must report nothing. If the version cannot be determined, that also counts as nothing, and startup must carry on.

The builder in getInstance combines databaseBuilder with fallbackToDestructiveMigration and registers no migration. So whenever the file on the device carries a schema version other than the declared 28, Room drops the tables and creates empty ones. That is a deliberate trade-off, and I leave it alone. What bothers me is that it happens in silence: getInstance hands back an ordinary AppDatabase, and nothing on it says whether the tables are empty because the install is new or because an update has just wiped them.

Take a device whose mb2b.db was written at version 27. Today getInstance returns an instance, the first DAO call makes Room open the file, the rows go, and the caller sees empty results. With the new lines the same call returns an instance whose discardedVersion is 27. A device with a file at 28 gets null, and so does one with no file at all. The app can then tell a wipe from a first start.

The obvious place to learn about this is a Room callback. I would rather not lean on one: onCreate is meant for a database created for the first time, and a callback aimed at destructive migration depends on which Room release the build uses, which I would have to check. A callback also fires only when Room opens the file, which is at the first query and not when getInstance returns. Reading the stored version before building gives the answer earlier and needs only the platform's SQLite classes.

build() itself does not open the file, so at that point the old version number is still in place. findDiscardedVersion asks the context for the path of DB_NAME, opens the file read-only, reads its version and closes it again. I considered reading the number straight from the file header, but with write-ahead logging the latest header page can still sit in the side file after an unclean exit, so letting SQLite read it is the safer route.

The check must never be the reason the app fails to start. If the file cannot be opened or read, the SQLiteException is caught and the result is null, leaving Room to meet the same file in its own way. I also pass an error handler that does nothing, because the platform's default one deletes a corrupt file, and a function that only looks should not do that. The cost is that a damaged file is reported as nothing discarded, which is right in the narrow sense that no schema change caused the loss.

The comparison is for any difference, not just for an older file. fallbackToDestructiveMigration applies to a downgrade too, so a file at 29 opened by this build reports 29. A stored version of 0 means SQLite has a file on which no schema version was ever set, and Room treats that as a creation, so I map it to null along with the matching version.

The result lives on the instance and not in the companion. App keeps the object it gets from getInstance in its db field, so it can ask that object directly. It also keeps the meaning clear after destroyInstance: the next getInstance builds a new object with its own answer, and no stale value lingers in a static. The setter is private, so only the companion can fill it in, and it does so before INSTANCE is assigned, which means no caller that receives the object through INSTANCE finds the value still pending.

The value has a limited life, and the comment on the property says so. Once Room has opened the file, its version becomes 28 and the next process start reports null. If a run ends before any query, the file is untouched and the following run reports the old number again. A caller that wants to reload data therefore has to act on it, or note it down, in the run where it appears.

The check and the annotation must agree on the number, so the literal 28 moves into DB_VERSION and @Database reads it from there; otherwise someone could raise one and forget the other, and the report would be wrong. The file name becomes DB_NAME for the same reason. Neither value changes, so existing files are found and judged by Room as before. getInstance keeps its signature and nullable return type, so App's call with the !! still compiles; the only extra work is one short file open when an instance is built.

A test should create mb2b.db with plain SQLite, set its version to 27, call getInstance and expect discardedVersion to be 27, then run a query, call destroyInstance and expect null from the next instance. Further cases worth pinning are no file, a file at 28, a file at 29, and a file of garbage bytes, where getInstance must still return and the file must still exist before the first query.

@@ -9,6 +9,9 @@
 package com.quadatix.mb2b.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -50,8 +53,15 @@
 import com.quadatix.mb2b.db.entity.ProductStock
 import com.quadatix.mb2b.db.entity.Supplier
 
+private const val DB_NAME = "mb2b.db"
+
 /**
- * Any change to an entity needs a higher version. Because of fallbackToDestructiveMigration, a
+ * Declared schema version, shared by the annotation below and the check for discarded rows.
+ */
+private const val DB_VERSION = 28
+
+/**
+ * Any change to an entity needs a higher DB_VERSION. Because of fallbackToDestructiveMigration, a
  * device that upgrades from an older version loses every locally stored row, and exportSchema =
  * false keeps no schema file to check against.
  */
@@ -73,7 +83,7 @@
             MarketingSlide::class,
             Employee::class
         ],
-        version = 28,
+        version = DB_VERSION,
         exportSchema = false)
 @TypeConverters(DateConverter::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -95,6 +105,15 @@
     abstract fun orderItemFactDao(): OrderItemFactDao
     abstract fun productPropertyDao(): ProductPropertyDao
 
+    /**
+     * Schema version of the stored rows that opening this database throws away, or null when the
+     * file is new, already at DB_VERSION or unreadable. It is known before the first query. Once
+     * Room has opened the file, the file is at DB_VERSION and later runs get null, so a caller has
+     * to act on the value in the run where it appears.
+     */
+    var discardedVersion: Int? = null
+        private set
+
     companion object {
 
         /**
@@ -104,16 +123,19 @@
 
         /**
          * On the first call, builds the database file mb2b.db while holding a lock on the
-         * AppDatabase class. Later calls return that same object.
+         * AppDatabase class. Later calls return that same object. The stored schema version is read
+         * before Room can open the file, and discardedVersion tells whether its rows are lost.
          */
         fun getInstance(context: Context): AppDatabase? {
             if (INSTANCE == null) {
                 synchronized(AppDatabase::class) {
+                    val discarded = findDiscardedVersion(context)
                     INSTANCE =
-                            Room.databaseBuilder(context, AppDatabase::class.java, "mb2b.db")
+                            Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
                                     .allowMainThreadQueries()
                                     .fallbackToDestructiveMigration()
                                     .build()
+                                    .apply { discardedVersion = discarded }
                 }
             }
             return INSTANCE
@@ -125,5 +147,26 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Returns the version of the existing file if it differs from DB_VERSION, otherwise null.
+         * Only looks at the file: the empty error handler keeps a corrupt one from being deleted
+         * here, and a file that cannot be read counts as null.
+         */
+        private fun findDiscardedVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) {
+                return null
+            }
+            val stored = try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY,
+                        DatabaseErrorHandler { })
+                        .use { it.version }
+            } catch (e: SQLiteException) {
+                return null
+            }
+            // Version 0 means that no schema was ever created in the file.
+            return if (stored == 0 || stored == DB_VERSION) null else stored
+        }
     }
 }
